The extras table in the screen smoke test is trusted blindly. If a row has a key with no value, or a value marked with # that is not an int, the fill loop throws outside the per-screen try. That ends the whole run instead of joining the collected failures. A row whose Activity was renamed or removed from the manifest is skipped without a word, and so is a second row for the same Activity. The test should check every row, report each bad one in the final failure message with the others, and still build every screen.

Today the test walks the names from screens() and, for each one, scans the whole extras table. Every row whose first cell matches the end of the class name after a dot is poured into the Intent. The pairs are read by stepping i from 1 in twos and reading row[i] and row[i + 1]. Values beginning with # go through Integer.parseInt. All of this happens before the try that catches Throwable, so nothing in the filling step is protected by the collect-everything design that the rest of the test relies on.

There are two ways a row can break the run. First, a row with an even length has a dangling key, so the last step reads row[i + 1] past the end and throws ArrayIndexOutOfBoundsException. For example, {"LoanDetails", "lcode"} has length 2; at i = 1 it reads row[2]. Second, a value such as "#9876543210" or "#abc" makes parseInt throw NumberFormatException. In both cases the exception leaves the test method. The failures gathered so far are lost, and no later screen is built.

The quieter gap is a row that matches nothing. If an Activity is renamed, its row keeps its old simple name, nothing ends with it, and the screen it was meant for is built with an empty Intent. The only clue is whatever crash that screen produces. A second row for the same Activity is also applied silently, and its values overwrite the first row's for any shared key. Both problems are cheap to detect, because the table and the manifest names are both in hand before the loop.

I want the rows checked once, up front, against the list of names. So I call screens() a single time, keep the result, and use it both for the checks and for the build loop. A row of even length is reported as a key without a value and is dropped, because it cannot be filled. Each # value is trial-parsed. A failure is reported with the extra's key, and that row is also dropped. A row that passes both checks goes into a separate list of usable rows, and the fill loop iterates that list instead of extras. The fill loop then stays exactly as it is: it can no longer throw, because every row it sees has already been shown to parse.

Unmatched and duplicate rows are reported but not dropped. An unmatched row has no effect anyway. For a duplicate, keeping today's behaviour of applying both rows changes nothing a screen receives, and the failure entry already makes the test fail. I use a HashSet of first cells for the duplicate check, which needs the java.util.HashSet and Set imports.

I considered wrapping the filling step inside the existing try instead. That would catch the exceptions, but it would blame the screen rather than the row. It would also miss unmatched rows entirely, since those never reach the fill. Checking the table as a whole gives messages that name the row and what is wrong with it.

Here are some examples under the new code. The row {"SendMoneyAlterActivity", "id", "#2"} has length 3, parses, and matches its Activity, so it produces no entry and the Intent gets the int 2 as before. A hypothetical {"DdCollection", "title"} now produces "DdCollection: extras row has a key without a value", and the loop still builds every screen, DdCollection included, without those extras. A row named after a class absent from the manifest produces "…: extras row matches no Activity of the manifest". The row entries are added to failures before any screen runs, so they appear first in the single assertion message, ahead of the screen errors. When every row is well-formed and matched, the result is the same as now.

The comment above the table should say that rows are checked, and the new block explains why the check sits before the per-screen try. A zero-length row would still fail on row[0], but the table has no such row. The first cell is the whole point of a row, so I leave that case alone.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,8 @@
         String loan = table("GetLoanDetail?PolicyCode=LN1001");
         String t2 = table("GetLoanWoEMIDetail?PolicyCode=LW1002");
         // Each row is a simple class name followed by extra key and value pairs. A value that
-        // starts with # is put as an int, and any other value as a String.
+        // starts with # is put as an int, and any other value as a String. Rows are checked before
+        // any screen is built, and a row that is malformed, repeated or unmatched is a failure.
         String[][] extras = {
                 {"AepsBalanceEnquiryActivity", "type", "be", "device", "morpho"},
                 {"AepsCashWithdrawalActivity", "type", "cw", "device", "morpho"},
@@ -98,9 +101,46 @@
                 {"WalletBalanceActivity", "balance", "500", "title", "Wallet"},
         };
         List<String> failures = new ArrayList<>();
-        for (String name : screens()) {
+        List<String> names = screens();
+        // A malformed row is reported and left out, so it cannot throw outside the per-screen try
+        // below and end the whole run. A row that repeats an Activity or names none of the
+        // manifest is reported too.
+        List<String[]> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] row : extras) {
+            if (row.length % 2 == 0) {
+                failures.add(row[0] + ": extras row has a key without a value");
+                continue;
+            }
+            boolean ints = true;
+            for (int i = 2; i < row.length; i += 2) {
+                if (row[i].startsWith("#")) {
+                    try {
+                        Integer.parseInt(row[i].substring(1));
+                    } catch (NumberFormatException e) {
+                        failures.add(row[0] + ": extra " + row[i - 1] + " starts with # but is no int");
+                        ints = false;
+                    }
+                }
+            }
+            if (ints) {
+                rows.add(row);
+            }
+            if (!seen.add(row[0])) {
+                failures.add(row[0] + ": more than one extras row names this Activity");
+            }
+            boolean matched = false;
+            for (String name : names) {
+                matched |= name.endsWith("." + row[0]);
+            }
+            if (!matched) {
+                failures.add(row[0] + ": extras row matches no Activity of the manifest");
+            }
+        }
+        for (String name : names) {
             Intent intent = new Intent().setClassName(context(), name);
-            for (String[] row : extras) {
+            // Only rows that passed the checks above are used, so filling them cannot throw.
+            for (String[] row : rows) {
                 // The leading dot makes this a whole simple-name match, so the row for Print does
                 // not also fill an Activity whose name merely ends in Print.
                 if (name.endsWith("." + row[0])) {
